The flash-sale screen tests leave a gap around having more than one slot. The only case that puts a second slot on the server asks for that added slot, just before it ends. Nothing checks that asking for the long-standing slot shows that one while another is also running, so a screen that prefers the newest slot could go unnoticed. After a countdown, only the slot count and name are checked, not the remaining slot's time and status. Please cover both, and leave the server's slots as they were after each case.

The second test is the only one that puts two slots on the server. It copies promotion 106, gives the copy the id 199 and an end five seconds away, and opens the screen with `BuyOnTimeActivity.action("199", main)`. The added row is therefore always the one asked for, and it is also the last one in the table. The first test reads a single slot view, so it can say nothing about choosing between two.

That leaves one direction untested. Suppose the screen ignores the id it is given and simply takes the last slot of the list. Asking for "199" still lands on the added slot, because `promotions.add(late)` puts it at the end, and once it is gone the one remaining slot is the only possible choice. The mistake gets through both. A case that asks for "106" while 199 is also listed catches it, because the name shown would then be the added slot's memo.

The other gap sits after the countdown. There the test waits until `slots.getChildCount() == 1` and then compares the name with "每人限购10件". The slot view itself is not read. If the screen redraws the strip with a wrong status on the remaining slot, the count is still 1 and the name may still be right. The first test already knows what that view should say, "08:00 抢购中", so the same expectation can be applied to the survivor.

The new case needs the same preparation as the countdown case: find row 106, copy it, set `FInterID`, `FMemo` and `FToDate`, and add it under the server's lock. Writing that out a second time would mean some twenty repeated lines differing in two values. I move it into `addSlot`, which takes the id, the memo and the milliseconds until the end, and returns the row so that the caller can take it out again. `removeSlot` does the opposite under the same lock.

An alternative is to put the second slot into the server's standing data. I decide against it because the first test waits for exactly one slot, and a permanent second row would break that wait. Another way is to extend the countdown test so that it also asks for 106, but that would open the screen twice in a test that is already racing a five-second end. A separate test with a long-lived slot keeps the two questions apart.

Take the countdown case with the clock at 10:00:00. Today `System.currentTimeMillis() + 5000` formats to a `FToDate` of 10:00:05 on the same day. With `addSlot(199, "本场即将结束", 5000)` the sum is the same and so is the text. The new case passes 3600000, so at the same moment the added slot ends at 11:00:00, well after the test is over. No countdown of the added slot can interfere with what is being checked.

For the slot view, take one whose time field reads "08:00" and whose status field reads "抢购中". The present assertion joins the two with a space and gets "08:00 抢购中". `slotText` makes the same join and returns the same string, so the first test checks exactly what it checks today. The countdown test now compares this string too, where at present a status other than "抢购中" on the last slot would go through unnoticed.

The new case waits for two slots before it looks at the name. Without that wait it could pass on a screen that had only loaded 106, which would prove nothing about choosing. It then expects "每人限购10件", the name the countdown test already expects once 199 is gone. The added slot carries a memo of its own, "本场稍后结束", so the two cannot be confused. Finally it waits for one row in the goods list, to be sure the chosen slot brings its goods along.

There is a limit to what the goods check says. The added slot is a deep copy of 106, so its goods are probably identical, and a list filled from the wrong slot would look the same. The name is what tells the slots apart, and the row count only shows that the list is not left empty. Giving the copy different goods would depend on how the server ties goods to a promotion, which still has to be checked, so I leave that out.

Cleanup matters because the server object may well outlive a single test. The removal stays in a `finally` block in the countdown case, and the new case gets the same arrangement. `addSlot` is called before the `try` in both. That is safe because adding to the table is the last thing it does before returning; if an earlier step throws, nothing has been put in and there is nothing to take out. The present requirement that a row 106 exists stays, including the `NullPointerException` if it does not.

`removeSlot` fetches the promotions table again instead of holding on to the array from the start. The present code adds to the array that `table("promotions")` returns and expects the server to see the row, so that array has to be the live one, and asking for it again probably yields the same object. Both helpers take the monitor of `AppRun.server()`, so the whole copy-and-add sequence is still done in one locked step.

What the tests should pin down in the end is this: a named slot is the one shown even when another is running, and when the chosen slot ends, the one left over is shown with its proper time and status. The header comment and the Chinese class comment both describe the cases, so they need to mention the new one. Opening with an empty id while two slots are running stays open, because nothing in these lines says which slot should win there, and I would only be guessing at an expectation.

@@ -4,6 +4,8 @@
  * slot and product row, then follows the row into GoodsDetailsAct and adds one bag to the cart at
  * the flash price. The second test adds a slot that ends five seconds later, opens the screen on
  * that slot, then removes the row so that after the countdown only the remaining slot is shown.
+ * The third test adds a slot that outlasts the test and opens the screen on the other one, which
+ * must be the one shown.
  */
 package com.oblania.ordergoods.szx.old;
 
@@ -38,7 +40,7 @@
 
 /**
  * 限时抢购（首页的限时抢购入口）：后台的场次与其商品的抢购价、原价和限购；点商品打开详情，以抢购价加入购物车。
- * 所选场次倒计时结束后重新取场次，改选正在抢购的场次。
+ * 所选场次倒计时结束后重新取场次，改选正在抢购的场次。同时有多个场次时，显示打开时指定的场次。
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyOnTimeActivityTest extends AppTest {
@@ -50,9 +52,7 @@
         BuyOnTimeActivity act = AppRun.next(BuyOnTimeActivity.class);
         ViewGroup slots = act.findViewById(R.id.ll_buy_one_time_kind);
         AppRun.await("the slots", () -> slots.getChildCount() == 1);
-        // Time and status come from the first slot view and are joined with a space, so "08:00"
-        // and "抢购中" give the expected text.
-        assertEquals("08:00 抢购中", text(slots.getChildAt(0), R.id.tv_time_class_time) + " " + text(slots.getChildAt(0), R.id.tv_time_class_status));
+        assertEquals("08:00 抢购中", slotText(slots.getChildAt(0)));
         RecyclerView goods = act.findViewById(R.id.list_view);
         AppRun.await("the goods of the slot", () -> size(goods) == 1);
         View chips = row(goods, 0);
@@ -75,29 +75,10 @@
     @Test
     public void whenTheChosenSlotEndsTheRunningOneIsShown() {
         MainAct main = AppRun.login();
-        JsonArray promotions;
-        JsonObject late = null;
+        // The slot ends in 5000 ms; the await after the finally block waits for that end.
+        JsonObject late = addSlot(199, "本场即将结束", 5000);
         BuyOnTimeActivity act;
         ViewGroup slots;
-        // The lock is the server object's monitor, so code that synchronizes on the same object
-        // never sees the table half changed.
-        synchronized (AppRun.server()) {
-            promotions = AppRun.server().table("promotions");
-            for (int i = 0; i < promotions.size(); i++) {
-                if (promotions.get(i).getAsJsonObject().get("FInterID").getAsInt() == 106) {
-                    // deepCopy keeps the changes below from altering row 106 itself.
-                    late = promotions.get(i).getAsJsonObject().deepCopy();
-                }
-            }
-            // The table must hold a row with FInterID 106; otherwise late stays null and this line
-            // throws a NullPointerException.
-            late.addProperty("FInterID", 199);
-            late.addProperty("FMemo", "本场即将结束");
-            // The slot ends 5000 ms after now, formatted with this pattern in the default time
-            // zone; the await after the finally block waits for that end.
-            late.addProperty("FToDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + 5000)));
-            promotions.add(late);
-        }
         try {
             BuyOnTimeActivity.action("199", main);
             act = AppRun.next(BuyOnTimeActivity.class);
@@ -107,11 +88,64 @@
             RecyclerView goods = act.findViewById(R.id.list_view);
             AppRun.await("the goods of the late slot", () -> size(goods) == 1);
         } finally {
-            synchronized (AppRun.server()) {
-                promotions.remove(late); // the late slot is over: the server lists it no more
-            }
+            removeSlot(late); // the late slot is over: the server lists it no more
         }
         AppRun.await("the slots after the countdown", () -> slots.getChildCount() == 1);
         assertEquals("每人限购10件", text(act, R.id.tv_buy_on_time_name));
+        assertEquals("08:00 抢购中", slotText(slots.getChildAt(0)));
+    }
+
+    @Test
+    public void theSlotAskedForIsShownWhileAnotherRuns() {
+        MainAct main = AppRun.login();
+        // An hour outlasts the test, so the added slot is listed all the way through.
+        JsonObject other = addSlot(199, "本场稍后结束", 3600000);
+        try {
+            BuyOnTimeActivity.action("106", main);
+            BuyOnTimeActivity act = AppRun.next(BuyOnTimeActivity.class);
+            ViewGroup slots = act.findViewById(R.id.ll_buy_one_time_kind);
+            AppRun.await("both running slots", () -> slots.getChildCount() == 2);
+            assertEquals("每人限购10件", text(act, R.id.tv_buy_on_time_name));
+            RecyclerView goods = act.findViewById(R.id.list_view);
+            AppRun.await("the goods of the slot asked for", () -> size(goods) == 1);
+        } finally {
+            removeSlot(other);
+        }
+    }
+
+    /** The time and the status of a slot view, joined with a space. */
+    private static String slotText(View slot) {
+        return text(slot, R.id.tv_time_class_time) + " " + text(slot, R.id.tv_time_class_status);
+    }
+
+    /** Adds a copy of slot 106 with its own id and name, which ends the given milliseconds from now. */
+    private static JsonObject addSlot(int id, String memo, long millis) {
+        // The lock is the server object's monitor, so code that synchronizes on the same object
+        // never sees the table half changed.
+        synchronized (AppRun.server()) {
+            JsonArray promotions = AppRun.server().table("promotions");
+            JsonObject slot = null;
+            for (int i = 0; i < promotions.size(); i++) {
+                if (promotions.get(i).getAsJsonObject().get("FInterID").getAsInt() == 106) {
+                    // deepCopy keeps the changes below from altering row 106 itself.
+                    slot = promotions.get(i).getAsJsonObject().deepCopy();
+                }
+            }
+            // The table must hold a row with FInterID 106; otherwise slot stays null and this line
+            // throws a NullPointerException.
+            slot.addProperty("FInterID", id);
+            slot.addProperty("FMemo", memo);
+            // The end is formatted with this pattern in the default time zone.
+            slot.addProperty("FToDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + millis)));
+            promotions.add(slot);
+            return slot;
+        }
+    }
+
+    /** Takes a slot added by addSlot off the server again. */
+    private static void removeSlot(JsonObject slot) {
+        synchronized (AppRun.server()) {
+            AppRun.server().table("promotions").remove(slot);
+        }
     }
 }
